In-app links that a web page sends to the app only open their screen when the text matches exactly. A page that appends query parameters, such as a source tag, gets no response at all. Such links should open the same screen as the plain link, so pages can tag them freely.

openAppLink returns early on empty text and then switches on the raw linkText. A case label only matches the whole string, so anything a page adds after a known link makes it a different string. The comment above the switch says as much: one of these links with extra query parts is ignored. That is awkward for page authors, because tagging a link with where it was tapped is ordinary practice, and the result is a tap that does nothing.

The target screen is decided by the part before the question mark, so I want the switch to look only at that part. Take the parentInformation link followed by ?from=banner. Today it equals no label and nothing opens. With the query left out of the comparison it becomes the plain parentInformation link and reaches openParentInformation. The plain link has no question mark, so it is compared whole and opens the same screen as now.

I considered testing each link with startsWith, but that would also accept longer names that merely begin with a known one, and it would turn a readable switch into a chain of conditions. Cutting at the first question mark keeps the path comparison exact. Parsing the link into a Uri is more than this needs, since openParentInformation takes no arguments and the parameters have nowhere to go. They are dropped, and the comment should say so, because an author might otherwise expect them to arrive.

A link ending in a bare question mark counts as the plain link. Text that starts with a question mark reduces to an empty string, which is not one of the links, so it is still ignored. A fragment or a trailing slash before the query still prevents a match. A test should pin the plain link, the tagged link, the bare question mark, and an unknown link with a query that opens nothing. Whether the code that hands links to openAppLink passes tagged ones through untouched still has to be checked.

@@ -745,9 +745,9 @@
         if (TextUtils.isEmpty(linkText)) {
             return;
         }
-        // Only these exact zmkp links are handled. Any other text, including one of these with
-        // extra query parts, is ignored.
-        switch (linkText) {
+        // Only these zmkp links are handled, with or without a query. The query takes no part in
+        // choosing the screen and its parameters are not passed on. Any other text is ignored.
+        switch (linkWithoutQuery(linkText)) {
             case "zmkp://parentInformation":
                 openParentInformation();
                 break;
@@ -779,6 +779,19 @@
         this.go2Next(ParentActivity.class, NavigationMode.CAN_BACK);
     }
 
+    /**
+     * Returns the part of an app link before its first question mark, or the whole link when it
+     * has none. Pages may append parameters such as a source tag, and those must not keep the link
+     * from being recognised. A fragment or trailing slash is left in place.
+     */
+    private String linkWithoutQuery(String linkText) {
+        int queryStart = linkText.indexOf('?');
+        if (queryStart < 0) {
+            return linkText;
+        }
+        return linkText.substring(0, queryStart);
+    }
+
     //UI线程进入快拍
     private void openShotStatusOnUi() {
         runOnUiThread(() -> openShotStatus());
